When the `data` element of an `OPDListResponse` decodes to something that is not a `BaseRecord`, `deserialize` fails with a bare `ClassCastException`, or with a `NullPointerException` when the decoded value is null. Neither is a `SerializationException`, so code that handles malformed responses through that type misses the failure, and nothing says which element was wrong. Please make both cases fail with a `SerializationException` that names the element, the response type and the type actually found. It must not include the decoded value, since that may be record content. Valid responses must decode exactly as they do today.

The weak point is the branch for index 4 in `deserialize`. It decodes the element with `OPDListResponse.$childSerializers[4].value` and then applies `as BaseRecord` to the result. The comment above that line already admits the consequence: a value of any other type throws `ClassCastException` there. The cast is therefore the only type check on this element, and it reports a mismatch as if it were a programming error rather than bad input.

That matters because callers of a serializer expect bad input to surface as `SerializationException`. The `else` branch a few lines below follows that convention, because `UnknownFieldException` is a subclass of it. `ClassCastException` and `NullPointerException` are unrelated to that type, so a handler written for malformed responses lets both of them through. I have not checked how the callers of this serializer handle errors, but a handler for `SerializationException` is probably the usual form.

Null is a separate case that the present comment does not mention. On the JVM, casting null to the non-null type `BaseRecord` throws `NullPointerException`, not `ClassCastException`. Whether the child serializer can ever return null still has to be checked, and many decoders probably reject a null earlier for a non-null serializer. Since the result of the decode is not trusted to be a `BaseRecord`, I want one check that covers null and a wrong type together.

Take an input with `code` 200, `message` "ok" and a `data` element whose serializer returns a `String`. Under the present lines the cast throws `ClassCastException`, and its text speaks only of two classes, not of `data`. Under the new lines the same input throws a `SerializationException` whose message starts with "Element 'data' of", continues with the serial name from the descriptor, and ends with "must be a BaseRecord, but its serializer returned java.lang.String". If the serializer returns null instead, the `NullPointerException` becomes the same message ending in "returned null".

For a valid input nothing changes. With all five elements present and `data` decoding to a `BaseRecord`, the check returns the same instance that the cast returned. The branch then sets 0x10 in `seen` as before, and the constructor still receives 31 as the mask. I keep the previous value of `data` as the last argument of the decode call, so an input that repeats the element is handed to the decoder in the same way as today.

One alternative is to wrap the existing line in a `try` and translate `ClassCastException`. I reject it because the `try` would also enclose the decode call. A `ClassCastException` raised inside a nested serializer would then be reported as a wrong type for `data`, which would hide a real defect. It would also need a second `catch` for the null case. Testing the decoded value after the call has returned separates the two situations cleanly, and exceptions from the decode itself pass through untouched.

Another alternative is a safe cast that leaves `data` null. That is worse, because the branch would still set 0x10 in `seen`, so the mask would claim that a required element was read while the constructor received null for it. Skipping the bit instead would probably make the constructor report the element as missing, which is misleading when the element was in the input but had the wrong type. Failing at the point of the mismatch keeps the mask truthful and gives the accurate reason.

I put the decode and the check into a private function, `decodeData`, so that the branch for index 4 stays as short as a decode followed by setting the bit. It takes the `CompositeDecoder` and the previous value and returns a non-null `BaseRecord`. This needs imports for `CompositeDecoder` and `SerializationException`. The message takes the element name and the serial name from `descriptor`, so it cannot drift away from the declared names. It includes only the class name of the decoded value and never its content, because error texts tend to end up in logs.

The comments have to follow. The one that promises `ClassCastException` becomes false and goes away. The class comment gains a sentence on the new failure, and `deserialize` gets a short contract listing what it throws itself. Anyone who catches `ClassCastException` or `NullPointerException` around this call to detect a bad `data` element has to catch `SerializationException` instead. That is the one visible difference, and it is the intended one.

A test can drive `deserialize` with a small stub decoder that returns index 4 and then a chosen value. It should pin down that a `String` and a null both raise `SerializationException`, that the message contains `data` and the found type, and that the text of the `String` does not appear in it. A further case should let the stub's decode call throw its own `ClassCastException` and assert that this exception arrives unchanged. A valid `BaseRecord` should still come back as the same instance.

@@ -1,10 +1,12 @@
 package app.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +20,8 @@
  * meta, and a required data element typed as BaseRecord. serialize delegates to
  * OPDListResponse.write$Self inside a begin/end structure pair. deserialize accepts elements in
  * any order, sets bit 1 shl index in seen for each one read, and builds the result from the mask
- * and the locals.
+ * and the locals. A data element that decodes to null or to anything but a BaseRecord is malformed
+ * input and fails with a SerializationException.
  */
 object OPDListResponseSerializer : GeneratedSerializer<OPDListResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -50,6 +53,14 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. Exceptions thrown by the
+     * decoder, by an element serializer or by the OPDListResponse constructor pass through
+     * unchanged.
+     *
+     * @throws SerializationException if the data element does not decode to a BaseRecord
+     * @throws UnknownFieldException if the decoder reports an index that has no element
+     */
     override fun deserialize(decoder: Decoder): OPDListResponse {
         val dec = decoder.beginStructure(descriptor)
         // Bit mask of the elements read; the serialization constructor checks it for missing fields
@@ -79,9 +90,9 @@
                 seen = seen or 8
             }
             4 -> {
-                // The decoded value is cast to BaseRecord, so a value of any other type throws
-                // ClassCastException here.
-                data = dec.decodeSerializableElement(descriptor, 4, OPDListResponse.`$childSerializers`[4].value, data) as BaseRecord
+                // decodeData throws for a value of the wrong type, so the bit below is set only
+                // once data holds a BaseRecord.
+                data = decodeData(dec, data)
                 seen = seen or 0x10
             }
             else -> throw UnknownFieldException(idx)
@@ -91,4 +102,25 @@
         // Example: input with all five elements gives seen 0x1F, that is 31.
         return OPDListResponse(seen, code, message, errors, meta, data, null)
     }
+
+    /**
+     * Decodes element 4 and checks the type of the result, because its serializer is not trusted
+     * to return a BaseRecord. The check runs after the decode call has returned, so an exception
+     * raised inside the element serializer is never mistaken for a wrong type.
+     *
+     * @param previous the data value read so far, or null; handed to the decoder as it is
+     * @throws SerializationException if the decoded value is null or not a BaseRecord
+     */
+    private fun decodeData(dec: CompositeDecoder, previous: BaseRecord?): BaseRecord {
+        val decoded: Any? = dec.decodeSerializableElement(
+            descriptor, 4, OPDListResponse.`$childSerializers`[4].value, previous
+        )
+        if (decoded is BaseRecord) return decoded
+        // Only the type goes into the message; the value itself may be record content.
+        val found = if (decoded == null) "null" else decoded.javaClass.name
+        throw SerializationException(
+            "Element '${descriptor.getElementName(4)}' of ${descriptor.serialName} " +
+                "must be a BaseRecord, but its serializer returned $found"
+        )
+    }
 }
